The small gesture preview only highlights which circles belong to a pattern. It gives no hint of how they are connected, so two different patterns over the same circles, such as 1, 2, 5 and 1, 5, 2, look identical. Someone setting a gesture cannot check the stroke they just made against the preview.

When a result is set, the preview should also show a line in the selected colour that joins the chosen circles in list order. It should lie beneath the circles, disappear when the selection is replaced or emptied, and ignore ids that match no circle.

Today setResult clears chosenIds, copies the supplied list into it and then asks, circle by circle, whether the circle's id is contained in that list. A contains check answers membership only, so the order in the list is lost the moment it reaches the screen. The class already holds a linePath and a linePaint with stroke style, round caps and round joins, yet setResult does nothing with the path except reset it. The means for a connecting line are half present; what is missing is filling the path, giving the paint a colour and drawing it.

Take the list 1, 2, 5. Under the present lines, circles 1, 2 and 5 become SELECTED. The list 1, 5, 2 gives exactly the same three circles and therefore the same picture. With the line, the first list runs from 1 to its neighbour 2 and then down to 5, while the second goes diagonally from 1 to 5 and then up to 2. A list and its exact reverse still look alike, because a plain line carries no direction; I accept that, since the aim is to show the shape of the stroke.

The points should come from the circles themselves. I could recompute centres from the circle size and margin, but that would repeat what the RelativeLayout rules already decide, and it would go wrong as soon as padding is set on the view. The midpoint of getLeft and getRight, and of getTop and getBottom, is right wherever the layout puts each child. Looking a circle up as lockViews[id - 1] relies on ids following array order from 1, which fits the documented range of 1 to 9 but is probably worth a glance where the circles are created.

Positions exist only after layout, while the circles exist from the first measure. If setResult runs between the two, every child still sits at zero and the path collapses to one corner. So I rebuild the path both in setResult and in onLayout, after the superclass has placed the children. That also keeps the line attached if a later layout moves them. Building it on every draw would work too, but it would repeat the loop for frames in which nothing has changed.

Drawing belongs in dispatchDraw, before the superclass call. A ViewGroup without a background may skip onDraw altogether, whereas dispatchDraw is where the children are painted, so drawing first puts the line beneath them. Drawing afterwards would run a thick stroke across the circles and cover the highlighting people already see. The view must also invalidate itself, because a mode change on a child probably redraws only that child and would leave a stale line in the parent. The paint needs selectedColor, as the constructor sets no colour; the stroke width is probably set where the circle size is derived, which I should confirm.

Several inputs need care. For 1, 12, 3 the present code selects 1 and 3 and ignores 12; the line must likewise skip 12 and go straight from 1 to 3, passing beneath 2, which stays NORMAL. A null entry gets through the contains check today without failing, so the loop skips it too rather than unboxing it. A single id only moves to a point and draws no segment. A repeated id revisits its point, and an immediate repeat such as 5, 5 can at most leave a round dot beneath circle 5. An empty list leaves the path empty, so the old line goes away.

GestureSettingActivity looks this view up into its indicator field, and nothing it relies on changes: the class name, the constructors and the signature of setResult all stay. Wherever it passes a pattern, the line simply appears. The requirement that the circles already exist before setResult also remains, as does the failure on a null list. The reset of the path moves into the rebuild, so there is one place that decides what the line contains, and the comments on the class and on setResult have to mention the line.

A test should lay the view out at a fixed size, render it to a bitmap and sample the gaps between circles. With 1, 2 the gap between those two shows the selected colour; with 1 alone it does not. The lists 1, 2, 5 and 1, 5, 2 should differ in the gap between 2 and 5 only by way of the other segment, so the telling samples are the gap between 1 and 2 and the diagonal between 1 and 5. Setting an empty list afterwards should clear them all, and a list containing 12 should neither fail nor bend the line.

@@ -3,12 +3,14 @@
  * measure pass, the grid side is set to the smaller of the measured width and height, one circle
  * size and margin are derived from it, and columnCount × columnCount CircleView children are
  * created and chained with RelativeLayout rules. setResult later resets every circle to NORMAL and
- * switches to SELECTED those whose view id is in the supplied list. setResult depends on that
- * first measure having built the circles.
+ * switches to SELECTED those whose view id is in the supplied list, then joins their centres with
+ * a line in list order. The line lies beneath the circles and is rebuilt on every layout.
+ * setResult depends on that first measure having built the circles.
  */
 package com.ralbetra.aichren.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -63,6 +65,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(selectedColor);
         linePath = new Path();
     }
 
@@ -150,12 +153,12 @@
 
     /**
      * lockViews stays null until the first onMeasure, so this must run after layout. A null list
-     * fails in addAll, duplicates only repeat a lookup, and ids outside 1 to 9 select nothing.
+     * fails in addAll, duplicates only repeat a lookup and a point of the line, and ids outside
+     * 1 to 9 select nothing and are left out of the line.
      */
     public void setResult(List<Integer> list ){
         // Clears the previous selection first, so each call replaces it rather than adding to it.
         chosenIds.clear();
-        linePath.reset();
         for (CircleView lockView : lockViews) {
             lockView.setMode(LockMode.NORMAL);
         }
@@ -167,7 +170,47 @@
                 lockView.setMode(LockMode.SELECTED);
             }
         }
-
+        updateLinePath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The circles have no positions before this point, and a later layout may move them.
+        updateLinePath();
+    }
+
+    /**
+     * Draws the line before the children, so that the circles stay on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        canvas.drawPath(linePath, linePaint);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the line through the centres of the chosen circles, in the order of chosenIds.
+     */
+    private void updateLinePath() {
+        linePath.reset();
+        boolean started = false;
+        for (Integer id : chosenIds) {
+            // Ids without a circle are skipped, just as they select nothing.
+            if (id == null || id < 1 || id > lockViews.length) {
+                continue;
+            }
+            CircleView lockView = lockViews[id - 1];
+            float centerX = (lockView.getLeft() + lockView.getRight()) / 2f;
+            float centerY = (lockView.getTop() + lockView.getBottom()) / 2f;
+            if (started) {
+                linePath.lineTo(centerX, centerY);
+            } else {
+                linePath.moveTo(centerX, centerY);
+                started = true;
+            }
+        }
+        invalidate();
     }
 
 
